Loading the leaflet list is written out three times. The initial load and pull-to-refresh each build an identical first-page request, and load-more builds a near copy with a different request code. Any change to how a page is requested has to be repeated, and the copies can drift. I want one path for requesting a page, with the same requests sent as today.

Today `initData` and `onFresh` do exactly the same thing. Each sets `pageNum` to 1 and calls `BusinessModule.getInstance().listByShopId(new ResultHandler(GET_LIST), pageNum, pageCount)`. `onLoad` increments `pageNum` and makes the same call with `GET_LIST_MORE`. On top of that, `onLoadMore` exists only to forward to `onLoad`. So the knowledge of how a page is requested (which module, which handler, page number and page size) lives in three places. The way the current page is chosen lives in two.

I want a single private method that takes the request code and sends `pageNum` and `pageCount` to `listByShopId`. `onFresh` keeps the job of resetting to page 1 and uses it. `initData` simply calls `onFresh`, because an initial load and a refresh are the same request. The increment-then-request logic moves straight into `onLoadMore`, together with its comment about the rollback in `failedHandle`, and the `onLoad` wrapper goes away.

I keep `onFresh` rather than folding it into `onRefresh`, because the DELETE branch of `successHandle` calls `onFresh` to reload the first page. Keeping it means that branch needs no change. `initData` must stay public with the same signature, because other screens call it after publishing or editing a leaflet to reload the list. Those callers still get a page-1 `GET_LIST` request with `pageNum` reset. The javadoc on `onFresh` needs widening so it no longer claims to serve only pull-to-refresh. The first-page comment stays on `initData`, where it still holds.

Nothing observable changes. Suppose `pageNum` is 3 after two load-mores and another screen calls `initData`. Before, `pageNum` became 1 and page 1 was requested with size 10 under `GET_LIST`. After, `onFresh` does exactly that. Now suppose load-more fires with `pageNum` at 1. Before, `onLoad` raised it to 2 and requested page 2 under `GET_LIST_MORE`. After, `onLoadMore` does the same through the shared request method. A failure still reaches the `GET_LIST_MORE` case in `failedHandle`, which drops `pageNum` back to 1.

A test should pin three things. `initData` and a pull-to-refresh both produce a page-1 request tagged `GET_LIST`, even when `pageNum` was higher before. Load-more produces page `pageNum + 1` tagged `GET_LIST_MORE`. A failed load-more followed by another load-more asks for the same page again.

@@ -167,32 +167,26 @@
 
     @Override
     public void initData() {
-
-        pageNum = 1;
-
         // A first-page request; its response creates the adapter that load-more and delete rely
         // on.
-        BusinessModule.getInstance().listByShopId(new ResultHandler(GET_LIST), pageNum, pageCount);
-
-    }
-
-
-    /**
-     * Pull-to-refresh: resets to page 1 and reuses GET_LIST, so the response rebuilds the adapter
-     * rather than appending.
+        onFresh();
+    }
+
+
+    /**
+     * Initial load and pull-to-refresh: resets to page 1 and reuses GET_LIST, so the response
+     * rebuilds the adapter rather than appending.
      */
     private void onFresh() {
         pageNum = 1;
-        BusinessModule.getInstance().listByShopId(new ResultHandler(GET_LIST), pageNum, pageCount);
-
-    }
-
-    private void onLoad() {
-        // The page number is advanced before the request; failedHandle undoes it for
-        // GET_LIST_MORE, so a failed page 2 drops pageNum back to 1 and the next load-more asks
-        // for page 2 again.
-        pageNum++;
-        BusinessModule.getInstance().listByShopId(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
+        requestList(GET_LIST);
+    }
+
+    /**
+     * Requests page pageNum with the shared page size; the response is dispatched on requestCode.
+     */
+    private void requestList(int requestCode) {
+        BusinessModule.getInstance().listByShopId(new ResultHandler(requestCode), pageNum, pageCount);
     }
 
     @Override
@@ -316,7 +310,11 @@
 
     @Override
     public void onLoadMore() {
-        onLoad();
+        // The page number is advanced before the request; failedHandle undoes it for
+        // GET_LIST_MORE, so a failed page 2 drops pageNum back to 1 and the next load-more asks
+        // for page 2 again.
+        pageNum++;
+        requestList(GET_LIST_MORE);
     }
 
     @Override
